Let the caller of the invite-card adapter choose the marked card by position. Today the marker follows only each item's own select flag, so a caller must change the data and rebind, or repaint views from a list kept in bind order, which stops matching positions once a row binds twice.

A caller should be able to set the marked card, read which one is marked, and hand the markers back to the flags. Positions outside the data are ignored, and new data drops the choice. Changing it should redraw markers only, without growing the recorded lists. Callers that never choose see no difference.

The marker on a card is decided in one place, during the bind. The code asks data.get(position).getData().isSelect() and puts either the selected or the unselected icon into imageView. Nothing else feeds that decision, and the comment above it says as much: moving the selection means updating the data and rebinding the row.

That leaves a caller two ways to move the marker, both awkward. It can change the flags on the items and redraw, or it can reach into the recorded marker views and repaint them. I know that InvateFriendActivity takes the second road: it loops over getSelectViews() and then calls getSelectViews().get(postion).setImageResource with the selected icon.

The second road rests on a list that is not indexed by position. The field comments say that markers are appended in bind order, once per bind, and that nothing removes entries. As long as every card binds exactly once, in order, index and position agree. After any repeat bind the list has more entries than the cards that have been bound, and an early index may refer to a view that by now shows another card. A repainted marker is also forgotten by the next bind, which draws from the flag again.

Take three cards whose flags are true, false, false, bound in order 0, 1, 2. The caller repaints so that card 2 looks selected. If row 2 then binds again, the present condition reads its flag, finds false, and draws the unselected icon. The list now holds four entries for three cards, and index 3 is card 2 a second time.

What is missing is a choice that the adapter itself remembers and consults on every bind. I keep it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. While it has that value the flags decide, exactly as the present condition does. Once it names a card, that card alone is marked, whatever the flags say.

I could write the choice into the items instead, but that would mutate objects the caller owns, and the code here only ever reads isSelect() from them. I would also have to lean on a setter that nothing here uses. Turning the recorded lists into something keyed by position would change what the activity gets from getSelectViews() and getShareLayouts(), and it indexes both. Holding the position separately leaves both contracts alone.

Redrawing deserves some care. A plain notifyItemChanged leads to a full bind, which loads the QR image through Glide again and appends to selectViews again, so every change of choice would make the bind-order lists drift further. I therefore send a private payload with the change and override the three-argument onBindViewHolder. When every payload is mine, only the marker is drawn; for an empty list or any foreign payload I call super, which goes on to the ordinary bind.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the inherited method; it is a name clash and does not compile. I could accept a raw List, but giving the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, is cleaner. The two-argument bind already takes RecyclerView.ViewHolder, so its signature still fits, and code that constructs the adapter and hands it to a RecyclerView should be unaffected.

Which rows need redrawing depends on the transition. Moving from one explicit card to another touches exactly two rows, the old and the new. Moving from the flags to an explicit card, or back again, can touch any number, since nothing stops several items from having their flag set. In those two cases I notify the whole range with the payload, which is still cheap because each visible row only swaps an icon.

With the same three cards, setSelectedPosition(2) goes from NO_POSITION to 2, so all three rows are notified: card 0 loses its marker although its flag is true, and card 2 gains one. A later full bind of row 2 draws it selected again, because isMarked(2) is true. Calling setSelectedPosition(1) next notifies only rows 2 and 1. Through all of this getSelectedPosition() answers 0, then 2, then 1, since before any choice it finds the first flagged item.

For bad input I ignore the call rather than throw. With three cards, 7 or -5 changes nothing, and neither does the position that is already chosen. NO_POSITION is -1, so the lower bound has to let that value through while rejecting anything below it. I put this in the method comment, because a silent no-op should at least be documented.

setData replaces the list, and a position chosen for the old cards means nothing for the new ones, so the choice goes back to NO_POSITION there and the new items' flags apply. A caller that wants a card marked afterwards sets it after setData. That order should work within one frame too, because notifyDataSetChanged invalidates the rows and RecyclerView then gives them a full bind whatever payload follows. For a caller that never chooses, the reset assigns the value already held.

The two styles can still be mixed, and I want that to be stated. A marker repainted through getSelectViews() stays until its row is redrawn, and moving between two explicit cards redraws only those two. The activity can go on as it does; moving it over to the new method is separate work. Several comments also become inaccurate: the recorded lists now grow once per full bind, not on every bind, and the setData comment has to mention the dropped choice.

Tests should pin down that with no choice the icons follow the flags, that an explicit choice beats a flag set on another card, that NO_POSITION restores the flags, and that 7 on three cards is ignored. The most valuable one checks that getSelectViews() has the same size before and after a change of choice on rows already laid out, because that is what the payload path protects. One more should set a choice, call setData, and check that the new items' flags decide again.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of invite-card choices. Each card shows a picture, a QR code image, a
  * selected or unselected marker, and the shared invite code. Taps report the bound position to an
- * optional listener. Each bind also records the card's share layout and marker view in lists
- * exposed to the caller, which can then restyle markers or use the share layouts.
+ * optional listener. Each full bind also records the card's share layout and marker view in lists
+ * exposed to the caller, which can then restyle markers or use the share layouts. The items' own
+ * flags decide which cards are marked until the caller chooses one by position; a change of that
+ * choice redraws only markers.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -28,17 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public  class InviteFriendAdapter extends RecyclerView.Adapter {
+public  class InviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<InvateCodeImgBean> data;
     /**
-     * Share layouts appended in bind order, once per bind; nothing in this adapter removes
+     * Share layouts appended in bind order, once per full bind; nothing in this adapter removes
      * entries.
      */
     private final ArrayList<RelativeLayout> shareLayouts;
     /**
-     * Marker views appended in bind order, once per bind, alongside shareLayouts.
+     * Marker views appended in bind order, once per full bind, alongside shareLayouts.
      */
     private final ArrayList<ImageView> selectViews;
     private final LayoutInflater layoutInflater;
@@ -47,6 +54,10 @@
      * Shown on every card; it is set once in the constructor and never changed.
      */
     private String invate_code;
+    /**
+     * The card chosen by the caller, or NO_POSITION while the items' isSelect flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InviteFriendAdapter(Context context, List<InvateCodeImgBean> data,String invate_code) {
         this.context = context;
@@ -78,13 +89,7 @@
            Glide.with(BaseApp.getContext()).load(bitmap).into(view_holder.qr_code);
            ImageView imageView = view_holder.select_iv;
            selectViews.add(imageView);
-           // The marker icon comes from each item's isSelect flag; changing the selection needs
-           // the data updated and the row rebound.
-           if(data.get(position).getData().isSelect()){
-               imageView.setImageResource(R.drawable.icon_invate_friend_select);
-           }else {
-               imageView.setImageResource(R.drawable.icon_invate_friend_no_select);
-           }
+           bindMarker(imageView, position);
            view_holder.share_code.setText("邀请码 "+invate_code);
            view_holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -106,6 +111,45 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed, so images are not loaded
+     * again and the recorded lists do not grow.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof InvateFriendViewHolder && isSelectionOnly(payloads)){
+            bindMarker(((InvateFriendViewHolder) holder).select_iv, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(ImageView imageView, int position) {
+        if(isMarked(position)){
+            imageView.setImageResource(R.drawable.icon_invate_friend_select);
+        }else {
+            imageView.setImageResource(R.drawable.icon_invate_friend_no_select);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        // A card chosen by the caller wins over every item's own flag.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return data.get(position).getData().isSelect();
+    }
+
     class InvateFriendViewHolder extends  RecyclerView.ViewHolder{
 
         private final RelativeLayout invate_card_rela;
@@ -143,10 +187,43 @@
     }
     /**
      * Replaces the data reference and redraws all cards; the recorded layouts and marker lists are
-     * not cleared.
+     * not cleared. A card chosen with setSelectedPosition is forgotten, so the new items' flags
+     * decide the markers.
      */
     public void setData(ArrayList<InvateCodeImgBean> invateCodeImgBeans){
         this.data = invateCodeImgBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the card at this position and no other, whatever the items' flags say.
+     * RecyclerView.NO_POSITION hands the markers back to the flags; any other position outside the
+     * data is ignored. A marker restyled through getSelectViews() stays until its row is redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position < RecyclerView.NO_POSITION || position >= data.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Any number of items may carry the flag, so every marker can be affected.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Returns the chosen card, or the first flagged one while none is chosen, or
+     * RecyclerView.NO_POSITION when no card is marked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if(isMarked(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
